The chart tests cover only one shape of each behaviour. Colouring is checked with AI colouring on, and only for a low-probability N section. Nothing shows that an A section under probMin also turns orange, or that switching AI colouring off makes the labels stop mattering. Amplitude is checked at a single positive level, so a scale that is not linear, or is wrong below the baseline, would pass. The smoothing test never draws, so a draw that smooths in place would go unnoticed. Each of these needs its own case.

The first test builds a 9 s chart at 250 Hz with three 750-sample sections: N at 0.9, A at 0.9 and N at 0.3. It draws the chart at 1200×400 and counts opaque pixels near the green, red and orange wave colours in each 400 px third. It then asserts that each third's own colour exceeds 20 pixels and beats the other two. The colour expected for a third is the one whose index equals the third: green, red, orange. That ties the check to this one layout, because `counts[third][third]` and the `(third + 1) % 3` and `(third + 2) % 3` steps only work when third i is expected in colour i.

The class javadoc states the rule more broadly than the test covers. Any section whose probability is under probMin draws orange, whatever its label. The only low-probability case today is an N section. If the view applied the probMin override to N labels only, or checked "A" before probability, an A section at low confidence would stay red and no test would fail. A second section layout is wanted: A at 0.9, A at 0.2, N at 0.9. Since 0.3 is already known to be under probMin, 0.2 is too. The expected thirds are then red, orange and green, which the diagonal indexing cannot express.

The amplitude test's own comment states that with AI colouring off the trace is drawn in orangeWaveColor. But nothing checks that turning AI colouring off makes the chart ignore sections it has been given. A chart still colouring by label after `setAiColoring(false)` would pass every current test. The flat-line test sets no sections at all, so it says nothing here. Reusing the first test's three sections with colouring off should give orange in all three thirds.

So I want the counting and the "mostly this colour" assertion to work for any expected colour per third. I will pull the counting loop into a helper that draws the chart and returns `counts[third][colour]`, unchanged in its alpha bar of 0x60, its `near` test and its `Math.min(2, x / 400)` bucketing. A second helper takes the expected colour index for each third. It checks that the expected count exceeds 20 and that every other colour count is below it. For the original layout, with 0, 1, 2, this gives the same two comparisons per third as today, only written as a loop over the colours that are not expected. Nothing is loosened.

I considered parameterising the test class instead. Robolectric supports parameterised runners, but that would change the runner for the amplitude and smoothing tests too. It also hides which layout failed behind an index. Separate named tests over shared helpers read better and keep the single `@RunWith`.

The chart setup also repeats: application context, `setLayoutSeconds(9f)`, the 250 Hz fixture trace with seed 1, sections, AI flag. A builder helper that takes the AI flag and the sections as varargs keeps the three colour tests to a few lines each. It also carries the comment about 2250 samples and 400 px per section, which now applies to all three tests rather than just the first. For the first test, the setup and the expected outcome stay the same.

The example values show how the new case behaves. For the A-A-N layout, the middle third should count many orange pixels and few red ones. If the view ignored probability for A, the middle third's row might read something like many red and no orange. The red count would then not be below the orange count, and the failure message would print that row as it does today. For the AI-off layout, third 0 must show more orange than green, and third 1 more orange than red. A view still colouring by label fails both.

Amplitude is checked once, at 0.75 mV. The pulse top and base are found in the leftmost 200 px, and the trace row at x = 800. The check is that the trace sits at base minus 0.75 times the pulse height, within 2 px. A scale with the right value at 0.75 but an offset elsewhere could still pass. So could a view that clamps or mirrors negative samples. ECG traces routinely go below the baseline, so a negative level matters. I will move the flat-line drawing and measurement into a helper that takes the level in millivolts. It keeps the same pulse search, the same alpha bars (0x60 for the pulse, 0x40 for the trace) and the same first-row-from-the-top rule for the line. It then asserts against `pulseBase - millivolts * (pulseBase - pulseTop)`.

With the comment's example of base 300 and top 200, 0.75 mV gives 225 as today. 0.25 mV gives 300 − 25 = 275, and −0.25 mV gives 300 + 25 = 325, below the base because y grows downward. One formula covers both signs. The existing test becomes a call at 0.75f, and a new test asks for 0.25f and −0.25f.

There is an edge case in the current amplitude check. If the pulse is not found at all, pulseTop stays 400 and pulseBase −1, so the pulse height is −401. The comparison then becomes arithmetic on nonsense that could in principle land within 2 px by accident. The helper will first assert that pulseBase is greater than pulseTop, which is a sharper precondition, not a looser one. The failure message keeps the three rows and prefixes the level, so a failure at −0.25 is told apart from one at 0.25. I chose ±0.25 rather than something larger so that a line below the base stays well inside a 400 px strip. The pulse height itself is whatever the view lays out, probably a fraction of the height.

The smoothing test switches levels 2, 0, 1 and compares the caller's array with its clone at tolerance 0. But smoothing probably happens while the chart prepares or draws the trace, and this test never draws. If the view smoothed into the caller's array during `onDraw`, the assertion could not catch it. I will draw the chart after each switch, using the existing `draw` helper at 1200×400. The comparison is then made after three real renders at three levels. The exact-match tolerance stays 0.

I also considered asserting that smoothing visibly changes the drawn trace, for example that level 2 yields fewer extreme rows than level 0. That depends on the fixture's noise and on how strong each level is, which these lines do not pin down. It would be a fragile pixel test. Keeping the smoothing test to the stated contract, raw samples stay raw even through drawing, is the sounder sharpening.

The file header and class javadoc describe what the tests cover, so they need mending: the header mentions only colouring, amplitude and the array check, and the javadoc says nothing about AI colouring off. No new imports are needed. The varargs sections go through `Arrays.asList`, which the file already uses, and every chart method called is one the file already calls. The tests pin down the probMin override for both labels, orange everywhere with AI colouring off, linear amplitude on both sides of the baseline, and raw samples surviving draws at every smoothing level.

@@ -1,7 +1,8 @@
 /*
  * Renders EcgChartView into a 1200×400 ARGB bitmap under Robolectric's native graphics and
- * inspects the pixels to check section colouring and amplitude. A separate test checks that
- * smoothing leaves the caller's array untouched. Pixels are matched against the chart's own colour
+ * inspects the pixels to check section colouring (with AI colouring on and off) and amplitude on
+ * both sides of the baseline. A separate test checks that smoothing leaves the caller's array
+ * untouched, even after drawing at each level. Pixels are matched against the chart's own colour
  * fields with near(), which takes a summed RGB difference under 30. Only clearly opaque pixels are
  * counted, so faint anti-aliased edges do not sway the tallies.
  */
@@ -30,7 +31,8 @@
 
 /**
  * J22: the chart draws the trace on its grid; with AI colouring each section takes its label's
- * colour (N green, A red) unless its probability is under probMin, which draws it orange.
+ * colour (N green, A red) unless its probability is under probMin, which draws it orange. With AI
+ * colouring off the whole trace is orange whatever the sections say.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,18 +40,93 @@
 public class EcgChartViewTest {
     @Test
     public void sectionsTakeTheirLabelColour() {
+        // The third section is labelled N like the first, but its 0.3 probability is under
+        // probMin, so it must be drawn orange, not green.
+        EcgChartView chart = sectionChart(true, new EcgSection(0, 750, "N", 0.9f, 5f),
+                new EcgSection(750, 1500, "A", 0.9f, 5f), new EcgSection(1500, 2250, "N", 0.3f, 5f));
+        // The three thirds are expected green, red and orange in that order.
+        assertThirds(countByThird(chart), 0, 1, 2);
+    }
+
+    /** Low probability overrides an A label just as it does an N label. */
+    @Test
+    public void lowProbabilityTurnsAnAbnormalSectionOrange() {
+        // The middle section is labelled A like the first, but its 0.2 probability is under
+        // probMin, so it must be drawn orange, not red.
+        EcgChartView chart = sectionChart(true, new EcgSection(0, 750, "A", 0.9f, 5f),
+                new EcgSection(750, 1500, "A", 0.2f, 5f), new EcgSection(1500, 2250, "N", 0.9f, 5f));
+        // The three thirds are expected red, orange and green in that order.
+        assertThirds(countByThird(chart), 1, 2, 0);
+    }
+
+    /** With AI colouring off, labels and probabilities are ignored and the whole trace is orange. */
+    @Test
+    public void sectionsAreIgnoredWithoutAiColouring() {
+        // These are the sections of sectionsTakeTheirLabelColour, which give green, red and orange
+        // with AI colouring on.
+        EcgChartView chart = sectionChart(false, new EcgSection(0, 750, "N", 0.9f, 5f),
+                new EcgSection(750, 1500, "A", 0.9f, 5f), new EcgSection(1500, 2250, "N", 0.3f, 5f));
+        assertThirds(countByThird(chart), 2, 2, 2);
+    }
+
+    /** On a wide strip, 0.75 mV reaches three quarters of the 1 mV calibration pulse. */
+    @Test
+    public void amplitudeFollowsTheCalibrationPulse() {
+        assertLevel(0.75f);
+    }
+
+    /**
+     * The scale is linear either side of the pulse base: 0.25 mV sits a quarter of the pulse above
+     * it and -0.25 mV a quarter below it.
+     */
+    @Test
+    public void amplitudeIsLinearEitherSideOfTheBaseline() {
+        assertLevel(0.25f);
+        assertLevel(-0.25f);
+    }
+
+    /** Smoothing draws from its own buffer: the caller's samples stay raw however often it is switched. */
+    @Test
+    public void smoothingLeavesTheSamplesRaw() {
+        EcgChartView chart = new EcgChartView(RuntimeEnvironment.getApplication());
+        float[] raw = EcgSignalFixtures.trace(250, 9f, 70f, false, 1L);
+        // The clone is the reference that the array is compared with after the levels are
+        // switched.
+        float[] copy = raw.clone();
+        chart.setSamples(raw, 250);
+        // Switching to 2, then 0, then 1 covers raising, turning off and turning back on. Each
+        // level is drawn, so smoothing done while drawing is caught too. The array must then match
+        // exactly, with tolerance 0.
+        chart.setSmoothingLevel(2);
+        draw(chart);
+        chart.setSmoothingLevel(0);
+        draw(chart);
+        chart.setSmoothingLevel(1);
+        draw(chart);
+        assertArrayEquals(copy, raw, 0f);
+    }
+
+    /**
+     * Builds a 9 s chart of the 70 bpm fixture trace with the given sections, with AI colouring on
+     * or off.
+     */
+    private static EcgChartView sectionChart(boolean aiColoring, EcgSection... sections) {
         EcgChartView chart = new EcgChartView(RuntimeEnvironment.getApplication());
         // 9 s across 1200 px at 250 Hz gives 2250 samples, so each 750-sample section spans 3 s,
         // about 400 px or a third of the width.
         chart.setLayoutSeconds(9f);
         chart.setSamples(EcgSignalFixtures.trace(250, 9f, 70f, false, 1L), 250);
-        // The third section is labelled N like the first, but its 0.3 probability is under
-        // probMin, so it must be drawn orange, not green.
-        chart.setSections(Arrays.asList(new EcgSection(0, 750, "N", 0.9f, 5f),
-                new EcgSection(750, 1500, "A", 0.9f, 5f), new EcgSection(1500, 2250, "N", 0.3f, 5f)));
-        chart.setAiColoring(true);
+        chart.setSections(Arrays.asList(sections));
+        chart.setAiColoring(aiColoring);
+        return chart;
+    }
+
+    /**
+     * Draws the chart and counts, in each 400 px third of the width, the opaque pixels near green,
+     * red and orange.
+     */
+    private static int[][] countByThird(EcgChartView chart) {
         Bitmap bitmap = draw(chart);
-
         int[] colours = {chart.greenWaveColor, chart.redWaveColor, chart.orangeWaveColor};
         // counts[third][colour]: rows are the three 400 px columns, and columns are green, red and
         // orange in that order.
@@ -63,26 +140,33 @@
                 }
             }
         }
-        // Each third of the width shows mostly its own section's colour.
+        return counts;
+    }
+
+    /** Each third of the width shows mostly its expected colour: 0 green, 1 red, 2 orange. */
+    private static void assertThirds(int[][] counts, int... expected) {
         for (int third = 0; third < 3; third++) {
-            int own = counts[third][third];
+            int own = counts[third][expected[third]];
             // Requiring more than 20 own-colour pixels stops an empty third from passing on zeros.
             // The row's counts are the failure message.
             assertTrue(Arrays.toString(counts[third]), own > 20);
-            // The other two colours are reached by stepping 1 and 2 places round the three. For
-            // example, third 1 (red) is compared with orange and then green.
-            assertTrue(Arrays.toString(counts[third]), counts[third][(third + 1) % 3] < own && counts[third][(third + 2) % 3] < own);
+            for (int c = 0; c < 3; c++) {
+                // Every other colour must stay below the expected one in this third.
+                if (c != expected[third]) assertTrue(Arrays.toString(counts[third]), counts[third][c] < own);
+            }
         }
     }
 
-    /** On a wide strip, 0.75 mV reaches three quarters of the 1 mV calibration pulse. */
-    @Test
-    public void amplitudeFollowsTheCalibrationPulse() {
+    /**
+     * Draws a flat line at the given level across a 9 s strip and checks that it sits that fraction
+     * of the calibration pulse above the pulse base, within 2 px.
+     */
+    private static void assertLevel(float millivolts) {
         EcgChartView chart = new EcgChartView(RuntimeEnvironment.getApplication());
         chart.setLayoutSeconds(9f);
-        // 9 s at 250 Hz makes a flat 0.75 mV line across the whole strip.
+        // 9 s at 250 Hz makes a flat line across the whole strip.
         float[] samples = new float[2250];
-        Arrays.fill(samples, 0.75f);
+        Arrays.fill(samples, millivolts);
         chart.setSamples(samples, 250);
         Bitmap bitmap = draw(chart);
         // pulseTop starts past the bottom so the first match lowers it. pulseBase ends on the
@@ -102,26 +186,13 @@
             // pulse.
             if (traceY < 0 && Color.alpha(bitmap.getPixel(800, y)) > 0x40 && near(bitmap.getPixel(800, y), chart.orangeWaveColor)) traceY = y;
         }
+        String rows = millivolts + " mV: " + pulseTop + " " + pulseBase + " " + traceY;
+        // The pulse must be found and have some height, or the comparison below means nothing.
+        assertTrue(rows, pulseBase > pulseTop);
         // The pulse is 1 mV high, so 0.75 mV sits three quarters of its height above the base. For
-        // example, base 300 and top 200 put the trace at 225, and within 2 px passes.
-        assertTrue(pulseTop + " " + pulseBase + " " + traceY, Math.abs(pulseBase - 0.75f * (pulseBase - pulseTop) - traceY) <= 2);
-    }
-
-    /** Smoothing draws from its own buffer: the caller's samples stay raw however often it is switched. */
-    @Test
-    public void smoothingLeavesTheSamplesRaw() {
-        EcgChartView chart = new EcgChartView(RuntimeEnvironment.getApplication());
-        float[] raw = EcgSignalFixtures.trace(250, 9f, 70f, false, 1L);
-        // The clone is the reference that the array is compared with after the levels are
-        // switched.
-        float[] copy = raw.clone();
-        chart.setSamples(raw, 250);
-        // Switching to 2, then 0, then 1 covers raising, turning off and turning back on. The
-        // array must then match exactly, with tolerance 0.
-        chart.setSmoothingLevel(2);
-        chart.setSmoothingLevel(0);
-        chart.setSmoothingLevel(1);
-        assertArrayEquals(copy, raw, 0f);
+        // example, base 300 and top 200 put the trace at 225, and within 2 px passes. Negative
+        // levels land below the base: -0.25 mV puts it at 325.
+        assertTrue(rows, Math.abs(pulseBase - millivolts * (pulseBase - pulseTop) - traceY) <= 2);
     }
 
     private static Bitmap draw(EcgChartView chart) {
